Tapping an entry in the exam results list does nothing, although the screen is told about the tap. Only the overall percentage is worked out, so a user cannot see how one exam compares with it. A tap should show that entry's marks, its percentage beside the overall one, and its position if it has one. Leave out both percentages when the entry has no total marks. The summary must stay as it is.

The activity already implements `onResultClickListner`, and the method receives the tapped `Result`, but its body is empty. The adapter probably calls it for each row tap, which still has to be checked in `ExamResultListAdapter`. The only percentage computed here is the overall one at the end of `Claculate_DMC`, which divides `obtained` by `max` and writes the formatted value into the `percentage` view. The need is therefore to fill in an existing callback, not to wire up a new one.

I use a plain `AlertDialog` with one OK button. The alternative would be to make the summary views switch to the tapped entry, but then the same three fields would mean different things at different moments, and the user would need a way back to the totals. A dialog leaves the summary untouched and can show both percentages together. The platform class in `android.app` is enough, and it sits beside the `ProgressDialog` import that is already there.

Both percentages have to be calculated and formatted in the same way, or the comparison is misleading. I therefore move the division and the `%.2f` formatting into `formatPercent`, which the summary and the tap handler share. For the overall value, the dialog reads the text of the `percentage` view, so it always matches what the user sees behind it and needs no extra field. The notes about NaN and the locale's decimal separator move to the helper, because that is where they now apply.

Take two entries, 25 of 40 and 20 of 20. The totals are 45 of 60, so the summary shows 75.00% in a locale with a decimal point, both under the present lines and under the new ones. Tapping the first entry does nothing today. With the change, the dialog reads "Marks: 25 / 40", "Percentage: 62.50%" and "Overall: 75.00%", followed by the position if there is one. An entry with total marks of 0 would give NaN or Infinity as its own percentage, so the handler adds both percentage lines only when `max` is above zero, and the dialog then shows just the marks and any position. The summary itself still shows NaN when all totals are zero, because I am not changing its output.

The handler converts the marks with `toInt()`, so it expects whole numbers; the totals are probably built with the same conversion, in which case a tap adds no new parsing failure. `StudentExamsActivity` starts this screen with a bare intent and is unaffected, since no extra is needed. A test should tap an entry and check all the dialog lines, tap one with zero total marks and check that both percentage lines are absent, and check that an entry with an empty position gets no position line. It should also confirm that the summary text is the same before and after the dialog is closed.

@@ -5,6 +5,7 @@
  */
 package com.ixmedor.AdminModule.UI.StudentInfo.StudentFie
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -59,16 +60,32 @@
 
         }
 
-        // For example, 45 obtained of 60 gives 75.0, shown as "75.00%". When max is zero, 0.0
-        // divided by 0 yields NaN.
-        var totalpercent=   (obtained.toDouble() / max)*100
         findViewById<TextView>(R.id.total_marks).setText("" + max)
         findViewById<TextView>(R.id.obtained_marks).setText("" + obtained)
-
-        // String.format uses the default locale, so the decimal separator can be a comma.
-        findViewById<TextView>(R.id.percentage).setText("${ String.format("%.2f",totalpercent)}%")
+        findViewById<TextView>(R.id.percentage).setText(formatPercent(obtained,max))
     }
 
+    // For example, 45 obtained of 60 gives "75.00%". When max is zero, 0.0 divided by 0 yields
+    // NaN. String.format uses the default locale, so the decimal separator can be a comma.
+    private fun formatPercent(obtained: Int, max: Int): String {
+        val percent=(obtained.toDouble() / max)*100
+        return "${ String.format("%.2f",percent)}%"
+    }
 
-    override fun onResultClickListner(syllabu: Result, position: Int) {}
+    // Shows the marks of the tapped entry, with its percentage next to the overall one.
+    override fun onResultClickListner(syllabu: Result, position: Int) {
+        val max=syllabu.total_marks.toInt()
+        val obtained=syllabu.obtain_marks.toInt()
+        val details=StringBuilder("Marks: $obtained / $max")
+        // An entry without total marks has no percentage to compare.
+        if (max>0) {
+            details.append("\nPercentage: ${formatPercent(obtained,max)}")
+            details.append("\nOverall: ${findViewById<TextView>(R.id.percentage).text}")
+        }
+        if (!syllabu.position.isNullOrEmpty()) details.append("\nPosition: ${syllabu.position}")
+        AlertDialog.Builder(this)
+            .setMessage(details.toString())
+            .setPositiveButton(android.R.string.ok,null)
+            .show()
+    }
 }
